This query coroutine can say whether replies are pending (any state other than 0 and 1) or hand back the whole pending list (state 0). It cannot say how many are pending. A caller that wants a count, for example for a badge or a sync progress value, has to take the list from state 0. That path throws ParentLoginRequiredException when the parent login has been replaced and fails outright on a null owner. Asking for state 3 today quietly gives back a Boolean.

Please add a count query, state 3, that returns the number of pending entries. It should follow the pending check: a null owner or a replaced login counts as zero.

The class runs one of three queries against an AccountReplyStore, picked by the int state. State 0 returns a copy of the pending entries as a List. State 1 asks runLocked for a ReplySnapshot and reports its hasHistory flag. Every other state reports whether pending is non-empty. Both pending reads, in state 0 and the default state, go through the same guarded step. It takes the lock of the owner's AccountStore, checks that cachedAccount is still this owner, throws ParentLoginRequiredException(0) if not, and copies pending with CollectionUtils2.toList.

The gap is that nothing answers "how many". Today a caller has two choices. It can ask the emptiness state and get a Boolean, or ask state 0 and take .size() of the result. State 0 is the strict query. It has no null check on owner and no catch, so a replaced parent login surfaces as an exception. A null owner fails as soon as it reads .store. For a simple count that is the wrong contract. The emptiness check already treats both situations as "nothing pending", and a count should agree with it.

Worse, the number 3 is already accepted by the constructor but means nothing. create keeps 0 and 1 as they are and turns every other value into 2. invoke always runs the copy that create builds. So FlowExistsCheck(owner, null, 3) run through invoke behaves as the emptiness check and returns a Boolean. A caller that casts the result to Int would fail at run time rather than get a count.

I want state 3 to return the pending count as a boxed Integer. A null owner gives 0, and ParentLoginRequiredException also gives 0. This mirrors the default state exactly, only with a number instead of a flag, so the two queries can never disagree. When the count is 0, the emptiness check says false. When the count is positive, it says true.

For the mechanics, create needs a case 3 that keeps the state. Otherwise the normalisation to 2 swallows it before invokeSuspend ever runs. invoke itself needs nothing. Its default branch already goes through create and runs the copy with Unit, and that copy will now carry state 3. invokeSuspend gets a case 3 branch with the null check and the catch.

The count must be read under the same lock and the same cachedAccount check as the other two pending reads. Otherwise it could count entries of an account that has already been replaced. That check already appears twice, once in the default state and once in state 0, each with its own pair of AccountStore locals. A third copy would make three places that must agree on the lock object and on the exception argument. So I'm pulling the guarded read into one private static helper on the class. It takes the owner, locks its store, checks cachedAccount, throws ParentLoginRequiredException(0) on a mismatch and returns the copied list. The default state, state 0 and the new state 3 all call it.

I also considered counting directly from accountReplyStore.pending without the copy. I don't know its type beyond the fact that CollectionUtils2.toList accepts it, so calling size on the list that toList returns is the only thing I can rely on. It also keeps all three reads identical.

Behaviour of the existing states must not move. In the default state the helper call sits inside the same try, and the catch still returns false. The list still lands in object, and the existing isEmpty() ^ true line reads it unchanged. The comment about atomicity moves onto the helper, because that is where the lock now lives.

State 0 becomes a single call on this.owner. A null owner still fails at the .store access, now inside the helper. A replaced login still throws ParentLoginRequiredException to the caller, because nothing catches it there. The comment saying state 0 differs from the others stays true, since state 3 has both the null check and the catch. The class header comment needs mending. It says "every other state" is the emptiness check and that all states but 0 turn the exception into false, and neither holds once state 3 returns 0. The comment in create about normalising to 2 also needs mending.

Some examples help. Take an owner that is still the cached account and has two pending entries. Today, constructing with state 3 goes through create as state 2, and the result is Boolean true. With the new code the result is Integer 2. State 2 still gives true, and state 0 still gives the two-element list. Now take an owner whose parent login has been replaced. With state 3, the new code returns 0 where today it returns false. The default state returns false both before and after. State 0 throws in both cases. A null owner with state 3 gives 0.

Edge cases are few. Any state other than 0, 1 and 3 is still normalised to 2, so existing callers that pass odd values keep getting Booleans. The existing Kotlin syncer constructs states 0 and 1 only, so its list iteration and its hasHistory Boolean are untouched. The helper returns the raw List that toList yields, which matches how state 0 already declared its local. The exception is thrown from inside the synchronized block, so the monitor is released on the way out exactly as before.

A test should pin down several things. For a cached owner with n pending entries, state 3 returns n and state 2 returns n > 0. For a replaced owner, state 3 returns 0, state 2 returns false, and state 0 throws ParentLoginRequiredException. For a null owner, state 3 returns 0. Running state 3 through invoke rather than invokeSuspend must still produce an Integer, which checks that create no longer folds 3 into 2.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that answers queries about an AccountReplyStore, with the query chosen by state.
  * State 0 returns the pending entries as a list. State 1 tells whether the store's ReplySnapshot
- * has history. Every other state tells whether any entries are pending. create copies owner and
- * state into a new instance, and invoke always runs that fresh copy. Only state 0 lets
- * ParentLoginRequiredException escape; the other states turn it into false.
+ * has history. State 3 returns the number of pending entries as an Integer. Every other state
+ * tells whether any entries are pending. create copies owner and state into a new instance, and
+ * invoke always runs that fresh copy. Only state 0 lets ParentLoginRequiredException escape;
+ * state 3 turns it into 0 and the other states turn it into false.
  */
 package app.lorrevel.ui2;
 
@@ -33,6 +34,21 @@
     }
 
     /**
+     * Copies the pending entries of the given owner. Locking on the shared AccountStore makes the
+     * cachedAccount check and the read of pending one atomic step. An owner that is no longer the
+     * cached account means the parent login was replaced, and ParentLoginRequiredException is thrown.
+     */
+    private static List readPending(AccountReplyStore accountReplyStore) {
+        AccountStore accountStore = accountReplyStore.store;
+        synchronized (accountStore) {
+            if (accountStore.cachedAccount != accountReplyStore) {
+                throw new ParentLoginRequiredException(0);
+            }
+            return CollectionUtils2.toList(accountReplyStore.pending);
+        }
+    }
+
+    /**
      * All three branches do the same thing: build a copy through create and run it with Unit.
      */
     @Override
@@ -51,10 +67,13 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // State is kept as it is for 0 and 1; any other value is normalised to 2.
+        // State is kept as it is for 0, 1 and 3; any other value is normalised to 2.
         switch (state) {
             default: {
                 return new FlowExistsCheck(this.owner, continuation, 2);
+            }
+            case 3: {
+                return new FlowExistsCheck(this.owner, continuation, 3);
             }
             case 1: {
                 return new FlowExistsCheck(this.owner, continuation, 1);
@@ -73,17 +92,7 @@
                 // A null owner counts as nothing pending.
                 if (accountReplyStore == null) return false;
                 try {
-                    AccountStore accountStore;
-                    AccountStore accountStore2 = accountStore = accountReplyStore.store;
-                    // Locking on the shared AccountStore makes the cachedAccount check and the
-                    // read of pending one atomic step. An owner that is no longer the cached
-                    // account means the parent login was replaced.
-                    synchronized (accountStore2) {
-                        if (accountStore.cachedAccount != accountReplyStore) {
-                            throw new ParentLoginRequiredException(0);
-                        }
-                        object = CollectionUtils2.toList(accountReplyStore.pending);
-                    }
+                    object = FlowExistsCheck.readPending(accountReplyStore);
                 }
                 catch (ParentLoginRequiredException parentLoginRequiredException) {
                     return false;
@@ -106,21 +115,23 @@
                 }
                 return false;
             }
+            case 3: {
+                CoroutineUtils.throwOnFailure(object);
+                AccountReplyStore accountReplyStore = this.owner;
+                // A null owner counts as nothing pending, like the pending check.
+                if (accountReplyStore == null) return 0;
+                try {
+                    return FlowExistsCheck.readPending(accountReplyStore).size();
+                }
+                catch (ParentLoginRequiredException parentLoginRequiredException) {
+                    return 0;
+                }
+            }
             case 0: 
         }
         CoroutineUtils.throwOnFailure(object);
         // Unlike the other states, state 0 has no null check on owner and no catch, so
         // ParentLoginRequiredException reaches the caller.
-        AccountReplyStore accountReplyStore = this.owner;
-        AccountStore accountStore;
-        AccountStore accountStore3 = accountStore = accountReplyStore.store;
-        List list;
-        synchronized (accountStore3) {
-            if (accountStore.cachedAccount != accountReplyStore) {
-                throw new ParentLoginRequiredException(0);
-            }
-            list = CollectionUtils2.toList(accountReplyStore.pending);
-        }
-        return list;
+        return FlowExistsCheck.readPending(this.owner);
     }
 }
